The five-grid card always shows every section in full: the summary list, the grid value, the fortune, the sketch and the long info text. Five long sections stacked together make the card hard to scan. A reader should be able to tap a section's title to fold that section's details away, and tap it again to bring them back. Sections start expanded, as they are today.

Right now bindSection fills one section from its WuGeInfo. It looks up each child under the section root: the rec list, tv_title, the three SpliceTextViews stv_gezhi, stv_yunshi and stv_gaishu, and tv_info. Nothing in it reacts to the user. The title is set through an inline cast and then dropped, so once the card is bound all five sections stay fully open. The card is built for one name and stacks five sections. Those are total, heaven, earth, man and outer, and each has a list plus a free-text info block, so the page gets long. The need comes from the card's own content, not from any missing guard.

The title is the natural handle. Every section already has one, and bindSection already finds it under the section root. I keep it in a local TextView and give it a click listener. Another helper then sets the visibility of the detail views, which are rec, stv_gezhi, stv_yunshi, stv_gaishu and tv_info, under that same root. Because the sections share child ids, the lookups have to stay rooted at the section, just as the existing code does. Collapsing the whole root view would also hide the title and leave nothing to tap. Keeping the collapsed state in a field on the holder would need one flag per section and would fall out of step with the views. So the listener reads the current state from tv_info's visibility and flips it. I use GONE rather than INVISIBLE so the folded section actually gives up its height. I write an anonymous View.OnClickListener to match the plain style of the file. View is already imported, so no new import is needed.

Here is the behaviour for a bound section. Today, tapping its title does nothing and all six child views stay visible. With the change, the first tap sets rec, the three SpliceTextViews and tv_info to GONE, and the title stays visible. A second tap sets all five back to VISIBLE. A section whose WuGeInfo or root is null still returns before any lookup. It gets no listener and keeps what it was inflated with, as the method's comment says.

There are a few edge cases. If bindView runs again on a section the user has folded, the texts and adapter are refreshed while the views stay GONE. The listener is replaced, but it works from the live visibility, so the next tap still expands the section. The initial state is whatever the layout inflates, probably all visible. No code forces a state on bind, so the default look is unchanged. The caller in UnNameInfoActivity only constructs the holder, so it needs no change.

A test should inflate the card with a bean whose sections are all filled. It should click tv_title in one section and assert that the five detail views under that root are GONE and the title is still VISIBLE. It should click again and assert they return to VISIBLE. It should also check that the other four sections are untouched, since they share the same ids.

@@ -65,7 +65,17 @@
         rec.setLayoutManager(new LinearLayoutManager(root.getContext()));
         UnNameSummarizeInfoAdapter adapter = new UnNameSummarizeInfoAdapter(data.getSummarizeInfos());
         rec.setAdapter(adapter);
-        ((TextView)root.findViewById(R.id.tv_title)).setText(data.getTitle());
+        TextView tvTitle=root.findViewById(R.id.tv_title);
+        tvTitle.setText(data.getTitle());
+        // Tapping the title folds or unfolds this section's details; the title itself stays.
+        final View sectionRoot=root;
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded=sectionRoot.findViewById(R.id.tv_info).getVisibility()==View.VISIBLE;
+                setDetailsVisible(sectionRoot,!expanded);
+            }
+        });
         SpliceTextView stvGeZhi=root.findViewById(R.id.stv_gezhi);
         // The "" prefix turns getWugeNum's value into its text form before it is set as center
         // text.
@@ -75,4 +85,17 @@
         TextView tvInfo=root.findViewById(R.id.tv_info);
         tvInfo.setText(data.getInfo());
     }
+
+    /**
+     * Shows or hides every detail view of one section, looked up under its root. The title is
+     * left alone so the section can always be unfolded again.
+     */
+    private void setDetailsVisible(View root, boolean visible) {
+        int visibility=visible?View.VISIBLE:View.GONE;
+        root.findViewById(R.id.rec).setVisibility(visibility);
+        root.findViewById(R.id.stv_gezhi).setVisibility(visibility);
+        root.findViewById(R.id.stv_yunshi).setVisibility(visibility);
+        root.findViewById(R.id.stv_gaishu).setVisibility(visibility);
+        root.findViewById(R.id.tv_info).setVisibility(visibility);
+    }
 }
